The search tests only count rows. Nothing checks that tapping a row in a filtered list opens that row's own course rather than whichever course held the same position in the unfiltered list. Student accounts also get no search coverage at all. Cover both, including a search that matches nothing and clearing it again, so a position mix-up after filtering cannot go unnoticed.

Today the search test types "数据" into `et_search` on a teacher account and waits for the adapter to drop to one row. It reads that row's `tv_course_name`, taps `ll_delete` and waits for three rows to return. It never taps a filtered row. Filtering is exactly where a list adapter can get out of step with its click handler. If the handler looks the bean up in the full list by adapter position, it picks the wrong course. The other assertions would still pass, because they only look at text and counts. The student account, which uses a different endpoint and a different hub, is not searched at all.

For the teacher case I am sharpening the existing test rather than writing a second one, because it already reaches the filtered state. After the filtered row is read, I tap position 0 and take the next started Intent. The teacher test already shows that the course named 数据结构 carries teachLinkId "tl2" and opens `CloudClassTeacherActivity`. In the full list, position 0 holds Java程序设计, so this tap tells the two lookups apart. Filtered by position, row 0 gives tl2. A handler that indexes the full list gives Java程序设计's bean instead, and the assertion fails. The tap comes before the clear-button step, so every existing check keeps its order and meaning.

For the student I am adding a new test that follows the same pattern. It logs in as 13800000003, waits for the two seeded courses and types "操作". Of 操作系统 and Java程序设计, only 操作系统 contains that text, so the expected count is 1. The row should show 操作系统 and 王老师. Again the filtered row sits at position 0 while the full list keeps that course at position 1, and a tap should open `CloudClassStudentActivity` with teachLinkId "tl3". The test then types a name that no seeded course contains and expects zero rows. Tapping `ll_delete` should bring both courses back. That is the empty edge case the teacher test leaves open.

I keep the `EditText` in a local variable because it is set twice. I call `list(rv)` only after the count has settled, since `text` throws a NullPointerException on an unbound holder. I wait on `Ui.await` for every count change, as the existing tests do, because filtering may be posted asynchronously. I do not assert anything about request counts during search. Whether filtering goes back to the server is not something these tests establish, and pinning it would encode an assumption.

No imports are needed: `Intent`, `ClassBean`, `EditText`, both hub activities and `shadowOf` are already imported. The header comment already says search filtering is covered, and it stays true.

@@ -143,9 +143,42 @@
         assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() == 1));
         list(rv);
         assertEquals("数据结构", text(rv, 0, R.id.tv_course_name));
+        // The filtered row 0 is the second course of the full list, so the click has to carry
+        // that course's bean and not the one the full list holds at position 0.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CloudClassTeacherActivity.class.getName(), next.getComponent().getClassName());
+        ClassBean bean = next.getParcelableExtra("classBean");
+        assertEquals("tl2", bean.getTeachLinkId());
+        assertEquals("数据结构", bean.getCourseName());
         // Tapping the clear button empties the search, and all three courses come back.
         root.findViewById(R.id.ll_delete).performClick();
         assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void theStudentListFiltersTooAndAFilteredRowOpensItsOwnCourse() {
+        Session.loginAs(server, "13800000003");
+        View root = show();
+        RecyclerView rv = root.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() == 2));
+        EditText search = root.findViewById(R.id.et_search);
+        search.setText("操作");
+        assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() == 1));
+        list(rv);
+        assertEquals("操作系统", text(rv, 0, R.id.tv_course_name));
+        assertEquals("王老师", text(rv, 0, R.id.tv_course_teacher));
+        // In the full list this course sits at position 1; the filtered row 0 must still open it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CloudClassStudentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tl3", ((ClassBean) next.getParcelableExtra("classBean")).getTeachLinkId());
+
+        // A name that no course contains empties the list, and the clear button restores both.
+        search.setText("不存在的课程");
+        assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() == 0));
+        root.findViewById(R.id.ll_delete).performClick();
+        assertTrue(Ui.await(() -> rv.getAdapter().getItemCount() == 2));
     }
 
     @Test
